onViewCreated repeats itself in two places. The three group branches differ only in which pair of seats they read, and the two formatting branches for values of 10000 and up are identical. Collapse each repetition so the rules are easier to read. Displayed seats and values must not change.

The seat lookup is an if/else-if chain on `group`. Group 1 reads seats 1 and 2, group 2 reads seats 3 and 4, and group 3 reads seats 5 and 6. Any other group, or a null relation, leaves both seats null. Each branch repeats the same two assignments and differs only in its indices, which always follow 2n − 1 and 2n. The value formatting has the same problem. The `value < 1000000` branch and the final `else` both compute `decimalFormat.format(value / 10000.0D) + "w"`, and the comment above them has to explain that they agree. The middle threshold suggests a larger unit that does not exist.

For the seats, I keep one guarded branch for groups 1 to 3 and compute the indices as `group * 2 - 1` and `group * 2`. I considered a lookup table of seat pairs, but the arithmetic is shorter and matches the comment that lists the pairs. The explicit `>= 1 && <= 3` bound keeps unknown groups leaving both seats null, as they do now. The null check still comes first, so unboxing `group` is safe. For the formatting, I merge the two identical branches into a single `else` and reword the comment so it no longer mentions two upper branches.

The behaviour stays the same. Group 2 still reads indices 3 and 4, which in the existing test shows 麦3 and 麦4. Group 3 still reads indices 5 and 6, showing 麦5 on the left, and it still needs at least seven seats, so a short list throws IndexOutOfBoundsException as before. A group of 0, 4 or −1 fails the range check and leaves both slots empty, which is what the chain does today. On the formatting side, 25000 becomes 2.5 and shows "2.5w" through the merged branch, just as it did through the `< 1000000` branch. 9999 still shows "9999", and 1250000 still shows "125w".

No caller changes. The constructor, the `binding` field and every text are untouched. The existing tests pin groups 2 and 3 and the 2.5w value. I would add a case for group 1, and one for a value of a million or more, because that value now reaches the same branch as smaller values and used to have its own.

@@ -108,15 +108,10 @@
         // and group 3 uses seats 5 and 6. Any other group, or a null relation, leaves both seats
         // null. For group 3 the list must hold at least seven entries, or get throws
         // IndexOutOfBoundsException.
-        if (group != null && group == 1) {
-            leftSeat = seats.get(1);
-            rightSeat = seats.get(2);
-        } else if (group != null && group == 2) {
-            leftSeat = seats.get(3);
-            rightSeat = seats.get(4);
-        } else if (group != null && group == 3) {
-            leftSeat = seats.get(5);
-            rightSeat = seats.get(6);
+        if (group != null && group >= 1 && group <= 3) {
+            // Group n owns the pair of seats 2n - 1 and 2n.
+            leftSeat = seats.get(group * 2 - 1);
+            rightSeat = seats.get(group * 2);
         }
 
         // A null relation gives a value of 0, but the value is shown only in the achieved branch,
@@ -136,14 +131,12 @@
             String formatValue;
             // Values under 10000 are shown as they are, so 9999 gives 9999. From 10000 up, the
             // value is shown in units of ten thousand with a w suffix: 15678 becomes 1.5678,
-            // rounds to 1.6 and shows 1.6w, while 20000 shows 2w. Both upper branches use the same
-            // formula, so 1250000 shows 125w.
+            // rounds to 1.6 and shows 1.6w, while 20000 shows 2w. There is no larger unit, so
+            // 1250000 shows 125w.
             if (value < 10000) {
                 formatValue = String.valueOf(value);
-            } else if (value < 1000000) {
+            } else {
                 // 万
-                formatValue = decimalFormat.format(value / 10000.0D) + "w";
-            } else {
                 formatValue = decimalFormat.format(value / 10000.0D) + "w";
             }
             // tvValue is set only here; the not-achieved branch leaves it as the layout defines
